The playlist player decides which lessons may be fast-forwarded by hard-coding one position: only the second item in the list (index 1) can be dragged or swiped, and every other item is locked. Any course with a different layout, such as a seekable intro, several seekable recordings, or a fully free-to-browse playlist, cannot be served without editing the player. Screens that use the player should be able to say which items allow seeking, or allow all of them. A change should take effect on the item already playing. Existing screens must keep today's behaviour by default.

Today prepareVideo makes the seek decision with a single comparison, playIndex == 1. When it matches, the player sets allowMovePosition to true and gives mProgressBar a touch listener that returns false, so the bar handles drags itself. For any other index it clears allowMovePosition and installs a listener that returns true, so every touch on the bar is swallowed. touchSurfaceMove and touchSurfaceMoveFullLogic both check allowMovePosition before they start or apply a horizontal seek, so this one comparison controls every way of moving the position.

The cause of the limitation is plain. The player already knows the whole list, because setUp stores it in videoList. The playlist's policy, though, is fixed in code rather than supplied by the caller. The activity that hosts the player only calls setUp(videoSources, true, 0) and has no way to say which of those sources are mandatory. setAllowMovePosition is public, but it does not help. prepareVideo overwrites the flag for every item it prepares, and the setter leaves the progress bar's touch listener alone. A caller who sets the flag gets a bar that still swallows touches, and the setting is undone at the next item.

What I want is a per-position policy owned by the player. It should hold a set of indexes that may be seeked, plus a switch that makes every item seekable. The default set holds only 1, so a screen that never touches the new API behaves exactly as it does now. I will add setSeekableIndexes(int...), which replaces the set with the given positions and turns the allow-all switch off. I will also add setAllSeekable(boolean), and isSeekable(int) to answer the question for any position. Keeping the default at index 1 matters because the only existing caller relies on that behaviour without knowing it.

I considered putting the flag on each list item instead of in a separate set. The items are the library's GSYVideoModel, which holds a URL and a title. I would have to subclass it and cast inside prepareVideo, and callers would have to build the subclass. An index set leaves the list type untouched. It also means the setUp overloads, including the convenience one the activity uses, keep their signatures and results.

The second design question is when the policy takes effect. If the decision stayed inline in prepareVideo, a call to setSeekableIndexes in the middle of an item would do nothing until the next item was prepared. I will move the body of the old branch into a private applySeekPermission method. It sets allowMovePosition and installs the matching progress-bar listener for the current playIndex. prepareVideo calls it right after super.prepareVideo(), and both new setters call it too, so the item on screen changes at once. The log lines stay exactly as they are and move with the logic. The loading-bar handling that follows in prepareVideo stays where it is.

The progress bar is probably bound by the base init, which runs from the superclass constructor. A setter called after construction, as the activity would, should therefore find it. The existing prepareVideo already uses it without a check, and I keep that style.

Field initialisation order needs a thought. init runs inside the superclass constructor, before this class's field initialisers. That is fine here, because init never reads the new fields, and nothing consults the policy before prepareVideo or a setter runs. I initialise the set inline as new HashSet<Integer>(Collections.singleton(1)). That needs imports for Collections, HashSet and Set next to the existing java.util imports.

Fullscreen switching copies state through cloneParams, which already hands playIndex and videoList across. If I did not copy the policy too, the fullscreen player would start with the default set. An item the caller had unlocked would be locked again the moment the user enlarged the video, which is exactly when dragging is most useful. So cloneParams will also copy seekableIndexes and allSeekable. The set reference is shared, but setSeekableIndexes always builds a new set rather than changing the old one. A later call on one player therefore does not silently change the other; the copy happens at each switch.

Some edge cases. Calling setSeekableIndexes() with no arguments yields an empty set, so no item is seekable. Passing a null array is treated the same way. Indexes outside the list are harmless, because they simply never match playIndex. Negative values are also accepted without complaint. setAllSeekable(false) does not clear the set; it just falls back to it, so a caller can toggle the switch without restating the positions. setSeekableIndexes resets the switch to false, because calling it clearly means "only these".

Replay keeps the policy. onClick resets playIndex to 0 and calls setUp again, and setUp never touches the new fields. The first item on replay is then judged by the same rules as the first time through.

Four comments become wrong or incomplete. The class header says prepareVideo decides per item whether seeking is allowed; I will add where the positions come from and what the default is. The allowMovePosition comment says only prepareVideo overwrites it, and the setters now do as well. The prepareVideo comment spells out the index 1 rule, so it should point at the configurable policy instead. The cloneParams comment mentions copying the index and list, and now the policy goes too.

Here is an example with three items. Under the present lines, index 0 gets allowMovePosition false and a swallowing listener, index 1 gets true and a pass-through listener, and index 2 gets false again. With the new lines and no setter called, the set is {1}, so isSeekable returns false, true, false for 0, 1, 2. That gives the same flags and listeners in the same order. After setSeekableIndexes(0, 2), index 0 is seekable, index 1 is locked and index 2 is seekable. If that call arrives while index 0 is already playing, the bar on screen switches to the pass-through listener immediately rather than at the next item.

A second example is setAllSeekable(true) while index 1 plays and the user then enters fullscreen. isSeekable(1) is true on the normal player. cloneParams carries allSeekable true across, so when the fullscreen player prepares or plays index 2, the swipe in touchSurfaceMoveFullLogic can set mChangePosition. Today that would be refused at index 2.

A test should pin down the default mapping, false, true, false for a three-item list. It should check that setSeekableIndexes replaces the set, that an empty call locks everything, and that setAllSeekable(true) overrides the set while setAllSeekable(false) restores it. It should check that the flag and listener change immediately on the current item. It should also confirm that cloneParams leaves the target player answering isSeekable the same way as the source.

@@ -4,8 +4,9 @@
  * current item's URL and title to the base single-URL setUp. When an item finishes,
  * onAutoCompletion calls playNext, which moves to the next item; after the last item it shows the
  * replay text, which restarts from index 0. prepareVideo decides for each item whether seeking is
- * allowed, and the allowMovePosition flag it sets gates the seek gesture in touchSurfaceMove and
- * touchSurfaceMoveFullLogic. Fullscreen switching copies the list and index through cloneParams
+ * allowed, using the positions given to setSeekableIndexes (index 1 only by default) or every item
+ * after setAllSeekable(true), and the allowMovePosition flag it sets gates the seek gesture in
+ * touchSurfaceMove and touchSurfaceMoveFullLogic. Fullscreen switching copies the list and index through cloneParams
  * and refreshes the title on the other player.
  */
 package com.brivetro.student1.view;
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持列表播放的播放器
@@ -58,9 +62,19 @@
      */
     protected int playIndex;
     /**
-     * Starts true, but prepareVideo overwrites it for every item it prepares.
+     * Starts true, but prepareVideo overwrites it for every item it prepares, and
+     * setSeekableIndexes and setAllSeekable overwrite it for the current item.
      */
     private boolean allowMovePosition = true;
+    /**
+     * Positions in videoList whose progress may be dragged. Defaults to index 1 only;
+     * setSeekableIndexes replaces the whole set and cloneParams hands it to the other player.
+     */
+    private Set<Integer> seekableIndexes = new HashSet<Integer>(Collections.singleton(1));
+    /**
+     * When true every item may be dragged and seekableIndexes is not consulted.
+     */
+    private boolean allSeekable = false;
 
     public LiveClassVideoPlayer(Context context) {
         super(context);
@@ -236,10 +250,69 @@
     @Override
     protected void prepareVideo() {
         super.prepareVideo();
-        // Only the item at index 1 may be dragged: its progress-bar listener returns false so the
-        // bar handles touches. For every other index the listener consumes every touch and
-        // allowMovePosition is cleared, which also stops the seek swipe in the gesture methods.
-        if (playIndex == 1) {
+        // Whether this item may be dragged follows setSeekableIndexes and setAllSeekable (index 1
+        // only by default); see applySeekPermission.
+        applySeekPermission();
+
+        //已经播放过时显示加载圈
+        if (mHadPlay && playIndex < videoList.size()) {
+            // Once an item has played, preparing another keeps the loading bar visible.
+            setViewShowState(loadingBar, VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+    }
+
+    public void setAllowMovePosition(boolean allowMovePosition) {
+        this.allowMovePosition = allowMovePosition;
+    }
+
+    /**
+     * 设置哪些视频允许拖动进度，会立即作用于当前播放的视频
+     *
+     * @param indexes 允许拖动的视频位置，不传则所有视频都不可拖动
+     */
+    public void setSeekableIndexes(int... indexes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                set.add(index);
+            }
+        }
+        this.seekableIndexes = set;
+        this.allSeekable = false;
+        applySeekPermission();
+    }
+
+    /**
+     * 设置是否所有视频都允许拖动进度，为false时按setSeekableIndexes设置的位置判断
+     *
+     * @param allSeekable 是否全部可拖动
+     */
+    public void setAllSeekable(boolean allSeekable) {
+        this.allSeekable = allSeekable;
+        applySeekPermission();
+    }
+
+    /**
+     * 指定位置的视频是否允许拖动进度
+     *
+     * @param index 视频位置
+     */
+    public boolean isSeekable(int index) {
+        return allSeekable || seekableIndexes.contains(index);
+    }
+
+    /**
+     * A seekable item gets a progress-bar listener that returns false so the bar handles touches.
+     * Any other item gets a listener that consumes every touch and allowMovePosition is cleared,
+     * which also stops the seek swipe in the gesture methods.
+     */
+    private void applySeekPermission() {
+        if (isSeekable(playIndex)) {
             setAllowMovePosition(true);
             mProgressBar.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -259,21 +332,6 @@
             Log.i("tag", "onClick: 不可跳过 播放" + playIndex);
 
         }
-
-        //已经播放过时显示加载圈
-        if (mHadPlay && playIndex < videoList.size()) {
-            // Once an item has played, preparing another keeps the loading bar visible.
-            setViewShowState(loadingBar, VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPrepared() {
-        super.onPrepared();
-    }
-
-    public void setAllowMovePosition(boolean allowMovePosition) {
-        this.allowMovePosition = allowMovePosition;
     }
 
     /**
@@ -319,12 +377,14 @@
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Both casts assume the players are this class; copying the index and list lets the other
-        // player continue at the same playlist position.
+        // Both casts assume the players are this class; copying the index, list and seek policy
+        // lets the other player continue at the same playlist position with the same seek rules.
         LiveClassVideoPlayer sf = (LiveClassVideoPlayer) from;
         LiveClassVideoPlayer st = (LiveClassVideoPlayer) to;
         st.playIndex = sf.playIndex;
         st.videoList = sf.videoList;
+        st.seekableIndexes = sf.seekableIndexes;
+        st.allSeekable = sf.allSeekable;
     }
 
     /*
